The failing DPA validation tests do not show that the credential value is actually checked. The PIN "5678" case and the memorable word "abc" case both leave the VFSESSION cookie absent, while every passing case sets it present. A helper that ignored the value and only looked at the cookie would pass the whole set. I want failure cases that keep the cookie present, so only the value can cause the rejection. I also want cases where a valid value is given under the wrong credential type. Without these, a regression in value matching would go unnoticed.

The validateDPA tests come in pairs. testValidateDPAPINSucess re-stubs isCookieExists(VFSESSION) to TRUE, stubs "UNIQUE_ID" to KEY, and expects validateDPA(PIN, "1234", ...) to return true. testValidateDPAPINFailed only stubs "UNIQUE_ID" and expects validateDPA(PIN, "5678", ...) to return false. It keeps the FALSE default for the cookie that setUp installs. The memorable word pair has the same shape: "MEMVU" with the cookie present passes, and "abc" with the cookie absent fails.

Each pair therefore changes two inputs at once, the credential value and the cookie state. The comment in the PIN failure test says so: it "keeps setUp's default of no VFSESSION cookie and uses the value "5678"". The assertions are correct, but they cannot tell which input caused the false. The helper probably uses the cookie to decide where it loads the session context from, and then compares the value against the stored credential. If that comparison broke and the helper returned true for any value whenever a context was found, both failure tests would still pass. That is the gap I want to close.

The fix is to add failure cases that hold the cookie at TRUE, the same state the passing cases use, and change only the value. Then the only difference between the passing case and the new failing case is the credential, so a false result must come from the comparison. validateDPA(PIN, "5678") with the cookie present and validateDPA(MEMORABLEWORD, "abc") with the cookie present should both return false.

I also want a second kind of case: a correct value under the wrong type. "1234" is accepted as the PIN and "MEMVU" as the memorable word. If the helper compared the value against both stored credentials, or ignored the type argument, then validateDPA(PIN, "MEMVU") or validateDPA(MEMORABLEWORD, "1234") would come back true. Each type should accept only its own value, so both calls should return false with the cookie present. This shows that the first argument really selects the credential, which the current tests never check because every valid value is paired with its own type.

I considered editing the two existing failure tests to set the cookie to TRUE. That would weaken what they cover. The no-cookie path is a real scenario, and its current expectation of false should stay pinned. So the existing tests stay as they are, and the new ones sit beside them.

All four new cases need the same preparation: cookie TRUE, "UNIQUE_ID" set to KEY, then the validateDPA call. Writing those three lines four times would copy the same stubbing again and again. A small private method that does the stubbing and returns the helper's result is clearer, and its comment can explain why the cookie is forced on. The header comment says every test except testBuildSession stubs "UNIQUE_ID" to KEY before calling the helper. That stays true, because the private method does the stubbing before the call.

The shared method belongs next to getClusterMap, the other private helper, just before the first test. This keeps the tests themselves short and in the file's usual style: a javadoc naming the method under test and the case, DEBUG log lines at start and end, the result logged, and a message on each assertion. The PIN cases go right after testValidateDPAPINFailed and the memorable word cases right after testValidateDPAMemWordFailed. That way each credential's tests stay together.

Several comments need updating. The PIN and MEMORABLEWORD constants say which values they are checked against. The PIN constant now also sees "MEMVU", and the memorable word constant now also sees "1234". The VFSESSION comment says several tests re-stub the cookie to TRUE, and it should mention that the wrong-value cases do this too. The file header lists DPA credential validation as one topic, and it should say that wrong values are also checked with the cookie present. None of these changes alter a test's behaviour. They only keep the comments accurate.

Here is what one input shows. Today, validateDPA(PIN, "5678") is checked only with isCookieExists(VFSESSION) returning FALSE, and the assertion is false. With the new cases, the same call with the cookie returning TRUE is also asserted false. If the helper returned true for any PIN whenever it had a session context, the existing test would still pass, but the new case would fail. In the same way, validateDPA(MEMORABLEWORD, "1234") with the cookie present is asserted false. Nothing covers it today. If the type argument were ignored, it would probably come back true.

There are edge cases to think about. The setUp stub for isCookieExists is replaced only within the test that re-stubs it. JUnit builds a fresh instance with fresh mocks for each test, so forcing the cookie on in one test does not affect the others. The new method returns a primitive boolean, matching validateDPA's return type as the existing tests use it, so there is no unboxing risk in assertFalse. I am not adding a case for a correct value with the cookie absent. What the helper should do there is not clear from these tests, and guessing an expectation would risk encoding wrong behaviour.

Nothing outside this test class changes. No production code is touched. The constants and existing tests keep their names, and setUp and getClusterMap keep their behaviour. The only new names are the private method and four new public test methods. The runner discovers the tests by annotation, so nothing else has to reference them.

Taken together, the new tests pin down two things. A wrong value is rejected even when the cookie is present, so the comparison itself is tested. And a valid value is rejected under the other credential type, so the type argument is tested. The existing tests keep covering the cookie-absent failures and the matching successes.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for the session context helpers: building a session, the 2LA and 2LA DPA checks, DPA
- * credential validation, the login cookie match flag and the C3 checks by security level. JUnit
+ * credential validation (including wrong or swapped values with the VFSESSION cookie present, so a
+ * rejection cannot come from a missing cookie), the login cookie match flag and the C3 checks by
+ * security level. JUnit
  * makes a fresh instance for each test, so every mock field is new per test. setUp wires the
  * mocked IOnlineUtilities to hand out the mocked session, request, response and session context,
  * and stubs the static transaction ID generator to return KEY for the cluster map read from
@@ -88,14 +90,15 @@
     private transient Authentication authROTAC = PowerMockito.mock(Authentication.class);
     
     // Passed as the first argument of validateDPA to pick the PIN credential, checked against
-    // "1234" and "5678".
+    // "1234" and "5678", and against the memorable word value "MEMVU" to show the type matters.
     private static final String PIN = "PIN"; 
     
     // Passed as the first argument of validateDPA to pick the memorable word credential, checked
-    // against "MEMVU" and "abc".
+    // against "MEMVU" and "abc", and against the PIN value "1234" to show the type matters.
     private static final String MEMORABLEWORD = "memorableWord";
     
-    // Cookie name whose existence setUp stubs to FALSE; several tests re-stub it to TRUE.
+    // Cookie name whose existence setUp stubs to FALSE; several tests re-stub it to TRUE,
+    // including every wrong value DPA case run through validateDPAWithCookie.
     private static final String VFSESSION = "VFSESSION";
     
     private static final String VODAFONEUSER = "vodafoneuser";
@@ -244,6 +247,16 @@
 }
    
    
+    // Stubs the VFSESSION cookie as present and the "UNIQUE_ID" attribute to KEY, the same state
+    // the passing DPA cases use, then runs validateDPA. A false result can then only come from
+    // the credential type and value, not from a missing cookie.
+    private boolean validateDPAWithCookie(final String credentialType, final String value)
+    {
+        Mockito.when(this.onlineUtilities.isCookieExists(VFSESSION)).thenReturn(Boolean.TRUE);
+        Mockito.when(this.httpSession.getAttribute("UNIQUE_ID")).thenReturn(KEY);
+        return SessionContextAPIHelper.validateDPA(credentialType, value, this.onlineUtilities);
+    }
+
     /**
      * Tests the method buildSession:
      * Test case to be tested: ensures that using the user name from session context build the 
@@ -447,6 +460,39 @@
 
     /**
      * Test method validateDPA:
+     * Test case to be tested: ensures that a wrong DPA PIN is rejected while the session cookie
+     * is present.
+     * 
+     */
+    @Test
+    public final void testValidateDPAPINWrongWithCookie()
+    {
+        VodafoneLogger.log("DEBUG", "Validate DPA PIN wrong with cookie method start");
+        // Same cookie state as the passing PIN case; only the value differs.
+        final boolean result = validateDPAWithCookie(PIN, "5678");
+        VodafoneLogger.log("DEBUG", "Validate DPA PIN wrong with cookie Result= " + result);
+        Assert.assertFalse("validate DPA wrong PIN failed with cookie", result);
+        VodafoneLogger.log("DEBUG", "Validate DPA PIN wrong with cookie method end");
+    }
+
+    /**
+     * Test method validateDPA:
+     * Test case to be tested: ensures that the memorable word value is not accepted as the PIN.
+     * 
+     */
+    @Test
+    public final void testValidateDPAPINGivenMemorableWord()
+    {
+        VodafoneLogger.log("DEBUG", "Validate DPA PIN given memorable word method start");
+        // "MEMVU" is valid only as the memorable word, so the PIN credential must reject it.
+        final boolean result = validateDPAWithCookie(PIN, "MEMVU");
+        VodafoneLogger.log("DEBUG", "Validate DPA PIN given memorable word Result= " + result);
+        Assert.assertFalse("validate DPA PIN rejects memorable word", result);
+        VodafoneLogger.log("DEBUG", "Validate DPA PIN given memorable word method end");
+    }
+
+    /**
+     * Test method validateDPA:
      * Test case to be tested: ensures that the DPA Memorable Word is passed
      * 
      */
@@ -479,6 +525,39 @@
         VodafoneLogger.log("DEBUG", "DPA Memorable Word Result. " + result);
         Assert.assertFalse("validate memorable word failed", result);
         VodafoneLogger.log("DEBUG", "Validate DPA memorable word Failed method end");
+    }
+
+    /**
+     * Tests the method validateDPA:
+     * Test case to be tested: ensures that a wrong DPA Memorable Word is rejected while the
+     * session cookie is present.
+     * 
+     */
+    @Test
+    public final void testValidateDPAMemWordWrongWithCookie()
+    {
+        VodafoneLogger.log("DEBUG", "Validate DPA memorable word wrong with cookie method start");
+        // Same cookie state as the passing memorable word case; only the value differs.
+        final boolean result = validateDPAWithCookie(MEMORABLEWORD, "abc");
+        VodafoneLogger.log("DEBUG", "DPA memorable word wrong with cookie Result= " + result);
+        Assert.assertFalse("validate wrong memorable word failed with cookie", result);
+        VodafoneLogger.log("DEBUG", "Validate DPA memorable word wrong with cookie method end");
+    }
+
+    /**
+     * Tests the method validateDPA:
+     * Test case to be tested: ensures that the PIN value is not accepted as the Memorable Word.
+     * 
+     */
+    @Test
+    public final void testValidateDPAMemWordGivenPIN()
+    {
+        VodafoneLogger.log("DEBUG", "Validate DPA memorable word given PIN method start");
+        // "1234" is valid only as the PIN, so the memorable word credential must reject it.
+        final boolean result = validateDPAWithCookie(MEMORABLEWORD, "1234");
+        VodafoneLogger.log("DEBUG", "DPA memorable word given PIN Result= " + result);
+        Assert.assertFalse("validate memorable word rejects PIN", result);
+        VodafoneLogger.log("DEBUG", "Validate DPA memorable word given PIN method end");
     }
 
     /**
